Scrolling the store activity list can add records that do not belong to it. Search ignores the chosen check status while its label still shows it, and the next page applies that status again. Text or organisation levels changed without searching also leak into later pages. Search should respect the chosen status, and further pages should continue exactly the list on screen. When a search, refresh or filter change fails, the records shown, their store count and their paging should stay as they were. A page the server refuses should be asked for again on the next scroll, not skipped.

The list is built from pages, and that only works if every page answers the same question. At present nothing records what the question was. `initData` takes a page and a check status as arguments, but reads the search text and `codeone` to `codefour` from the fragment each time it runs. A load-more call therefore describes whatever the screen holds at that moment, not what produced the records above it.

The search button shows the clearest case. Its listener sets `mPage` to 1 and calls `initData(mPage, 2)`, leaving the `status` field and the label on `btnChoose` alone. Suppose the user has chosen the first filter item, so `status` is 0. Pressing search sends page 1 with checkedStatus 2, which is the third item, all activities. The label still names the first item. On the next scroll the load-more switch looks at `status`, finds 0, and sends page 2 with checkedStatus 0. Page 2 of a narrower list lands beneath page 1 of the full one, so records can be repeated or missed.

With the new code that same user gets checkedStatus 0 on page 1 and 0 again on page 2. Search respects the filter because `reload` builds its criteria from the current `status`, and the scroll repeats those criteria because it passes on the object that came with the shown records.

The second case needs no filter at all. The user loads the list with the text "A", types "B" without pressing search, and scrolls. Today page 2 goes out with terminalName "B" and is appended to the "A" records. In the new code page 2 still carries "A", and "B" only counts once a new first page is requested. The organisation codes behave the same way: picking another level halfway through a list must not change what the next page asks for.

I could fix search alone by passing `status` instead of 2. That removes the first mismatch and leaves the second. Copying the text and the codes into five more fields would also work, but then each caller has to refresh the right set at the right time. A small inner class, `ListQuery`, whose final fields are initialised from the screen when it is created, keeps the snapshot in one piece. It also gives me something to compare by identity when a response comes back.

The next decision is when a snapshot becomes the current one. If I store it when the request starts, a failed refresh leaves old records on screen with new criteria behind them, which is the same fault again. So `mShownQuery` is assigned only in the response handler, together with `mInfos` and `mPage`, when a first page has actually arrived. Load-more always continues `mShownQuery`, so it always continues what is visible.

That also mends the page number after a failed refresh. Take a list scrolled to page 3. Today the refresh listener sets `mPage` to 1 before its request, and on failure the handler finds `mPage` at 1, so it only sets the count to 0. The records of three pages are still in `mInfos`, and the next scroll asks for page 2, which is already there. In the new code `mPage` stays at 3 until a new first page lands, and the next scroll asks for page 4.

The count label should follow the same rule. Setting it to 0 while the old records are still displayed is misleading, so a failure now shows the count that belongs to `mInfos`, and 0 only when that list is empty. Putting the label in `showStoreCount` covers one more corner: the later-page branch calls `mInfos.get(0)` without a check, which throws if an empty first page is followed by an empty second one. The first-page branch already guards against an empty list, and now there is a single guarded path.

A refusal by the server is a different path from a thrown error. When `isEffective()` is false, the present handler shows the message and nothing else, so a raised `mPage` stays raised and the next scroll skips a page. If page 3 is refused, the following request is for page 4. Both paths now go through `onPageFailed`, which takes `mPage` back to 2, so page 3 is asked for again. The messages shown to the user do not change.

Responses that overlap also need care. A page 3 request may still be in flight when a new first page arrives and replaces the list. Today the handler tests the `mPage` field, which by then says 1, so the late page 3 would be taken for a first page and replace everything. In the new code the handler tests its own `page` argument and appends only if `query == mShownQuery`. A refresh with identical criteria still creates a new object, so the late page is dropped there too. The same identity check in `onPageFailed` stops a late failure from lowering the page number of a newer list.

I am leaving the order of two competing first pages alone. Whichever arrives last is shown, as it is now. Because the snapshot travels with its response, scrolling still matches that list. The progress view probably makes this rare, and a rule for it would be a separate decision.

`onActivityCreated` needs a little attention because it can run again for the same fragment. It makes a fresh adapter and sets the label to all activities, so I start over there: an empty `mInfos`, no shown query, and `status` back at 2. Otherwise a refresh after the first load could use an earlier choice that the label no longer names. With no shown query, load-more does nothing, since there is no list to continue. Whether `SuperRecyclerView` keeps a loading footer in that state still has to be checked, though an arriving first page probably clears it.

The filter dialog gets simpler. It now stores `which` before loading, because the snapshot reads `status`. It no longer writes the count from the old records straight after sending the request, since the response or the failure handler sets it. The two switches over 0, 1 and 2 go as well, as every case did the same thing with its own number. Request names, body keys and the 20 rows stay, and `MarketInspectionActivity` keeps constructing the fragment with its `mAttendance` exactly as before.

A test should pin the request bodies. With filter 0, search and then scroll must send checkedStatus 0 for pages 1 and 2. Text changed without a search must not appear in page 2, but must appear after a refresh. A failed refresh at page 3 must leave the records and the count, and lead to page 4. A refused page 3 must be followed by another request for page 3. A page arriving after its list was replaced must leave the new list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists market activity check records for stores, one page of 20 at a time. The list can be
  * filtered by a search keyword, by a check-status choice and by a four-level organisation chain.
- * Every list request sends the current text plus the four level codes, codeone to codefour, so
- * changing a level only takes effect on the next load. The organisation levels cascade. Picking an
+ * A first page reads the current text, check status and the four level codes, codeone to codefour,
+ * and later pages repeat them, so changing a level only takes effect on the next first-page load.
+ * The organisation levels cascade. Picking an
  * entry at level n stores its code, copies it into code, sets currentType to n+1 and requests that
  * level's children. setStage then routes the response by currentType and opens the next picker.
  * The first organisation response, made with code still null, fills level 1 and restores any
@@ -102,10 +103,14 @@
      */
     private int currentType = STAGE_ONE;
     /**
-     * One-based page number. Load-more raises it before the request, and a failed request lowers
-     * it again.
+     * One-based number of the last page requested for mShownQuery. Load-more raises it before the
+     * request, and a failed request lowers it again.
      */
     int mPage = 1;
+    /**
+     * Criteria that produced mInfos, reused for later pages. Null until a first page arrives.
+     */
+    private ListQuery mShownQuery;
     /**
      * Check-status filter sent as checkedStatus. The values 0, 1 and 2 are the positions of the
      * three filter dialog items, and 2 is the third item, which is also the initial label.
@@ -158,29 +163,13 @@
         // level 1.
         initStage();
         list.setAdapter(mAdapter);
-        mPage = 1;
-        // First load uses page 1 and status 2, matching the initial status value and the label set
+        // The new adapter is empty, so nothing counts as shown yet. Status 2 matches the label set
         // below.
-        initData(mPage, 2);
-        // Pull-to-refresh restarts at page 1 with the current status filter; a status outside 0 to
-        // 2 matches no case and loads nothing.
-        list.setRefreshListener(() -> {
-            switch (status) {
-                case 0:
-                    mPage = 1;
-                    initData(mPage, 0);
-                    break;
-                case 1:
-                    mPage = 1;
-                    initData(mPage, 1);
-                    break;
-                case 2:
-                    mPage = 1;
-                    initData(mPage, 2);
-                    break;
-            }
-
-        });
+        mInfos = Lists.newArrayList();
+        mShownQuery = null;
+        status = 2;
+        reload();
+        list.setRefreshListener(() -> reload());
         // Also the rows value initData sends, so a page here and a page on the server are both 20
         // records.
         final int ROWS = 20;
@@ -188,28 +177,14 @@
         // request fails, the error handler drops it back to 2, so the next scroll asks for page 3
         // again.
         list.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-            switch (status) {
-                case 0:
-                    mPage++;
-                    initData(mPage, 0);
-                    break;
-                case 1:
-                    mPage++;
-                    initData(mPage, 1);
-                    break;
-                case 2:
-                    mPage++;
-                    initData(mPage, 2);
-                    break;
+            // Without a shown list there is nothing to continue.
+            if (mShownQuery != null) {
+                mPage++;
+                initData(mShownQuery, mPage);
             }
-
         }, ROWS);
-        // Search restarts at page 1 and always sends status 2. The status field and the filter
-        // label stay unchanged.
-        mBtnSearch.setOnClickListener(v -> {
-            mPage = 1;
-            initData(mPage, 2);
-        });
+        // Search restarts at page 1 and keeps the chosen check status.
+        mBtnSearch.setOnClickListener(v -> reload());
         // Level 1 is shown from the list already loaded without a new request. Levels 2, 3 and 4
         // are cleared first because their choices depend on the level-1 choice.
         mBtn1.setOnClickListener(v -> {
@@ -244,19 +219,8 @@
             builder.setItems(strings, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     btnChoose.setText(strings[which]);
-                    mPage = 1;
-                    // The request starts before status is updated. Only later refresh and
-                    // load-more calls use the new value.
-                    initData(1, which);
                     status = which;
-                    // The request above is asynchronous, and its response handler sets this label
-                    // again from the data it receives.
-                    if (mInfos.size() != 0) {
-                        textStoreNumber.setText("筛选门店结果：" + mInfos.get(0).getTotalTerminal());
-                    } else {
-                        textStoreNumber.setText("筛选门店结果：0");
-                    }
-
+                    reload();
                 }
             });
             builder.show();
@@ -264,22 +228,54 @@
     }
 
     /**
-     * Page and check status come from the arguments; the search text, position id and four level
-     * codes are read from current state. A level never chosen sends null, and a cleared level
-     * sends an empty string. The response handler appends or replaces by testing the mPage field,
-     * not the page argument.
-     */
-    private void initData(int page, int checkedStatus) {
+     * The list criteria on screen at the moment of creation. Instances are compared by identity,
+     * so two loads with equal criteria still count as different lists.
+     */
+    private class ListQuery {
+        final String terminalName = mEditSearch.getText().toString();
+        final String sybCode = codeone;
+        final String xsbCode = codetwo;
+        final String xsdqCode = codethree;
+        final String bscCode = codefour;
+        final int checkedStatus = status;
+    }
+
+    /**
+     * Requests page 1 with the criteria now on screen. The shown list stays until it arrives.
+     */
+    private void reload() {
+        initData(new ListQuery(), 1);
+    }
+
+    private void showStoreCount() {
+        textStoreNumber.setText("筛选门店结果：" + (mInfos.isEmpty() ? 0 : mInfos.get(0).getTotalTerminal()));
+    }
+
+    /**
+     * Rolls back a failed later page of the shown list. A failed first page changes no paging.
+     */
+    private void onPageFailed(ListQuery query, int page) {
+        if (page > 1 && query == mShownQuery) {
+            mPage--;
+        }
+        showStoreCount();
+    }
+
+    /**
+     * Requests one page for the given criteria; only the position id is read from current state.
+     * A level never chosen sends null, and a cleared level sends an empty string.
+     */
+    private void initData(ListQuery query, int page) {
         mActivity.showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<List<ActionCheckInfo>>>builder()
                 .method("tsActCollectionMarketController:findTsActCollectionMarketList")
-                .addBody("terminalName", mEditSearch.getText().toString())
+                .addBody("terminalName", query.terminalName)
                 .addBody("positionId", mActivity.getUserInfoEntity().getPosId())
-                .addBody("sybCode", codeone)
-                .addBody("xsbCode", codetwo)
-                .addBody("xsdqCode", codethree)
-                .addBody("bscCode", codefour)
-                .addBody("checkedStatus", checkedStatus)
+                .addBody("sybCode", query.sybCode)
+                .addBody("xsbCode", query.xsbCode)
+                .addBody("xsdqCode", query.xsdqCode)
+                .addBody("bscCode", query.bscCode)
+                .addBody("checkedStatus", query.checkedStatus)
                 .addBody("page", page)
                 .addBody("rows", 20)
                 .toJsonType(new TypeToken<GsonResponseBean<List<ActionCheckInfo>>>() {
@@ -289,34 +285,27 @@
                 .subscribe(b -> {
                     if (b.isEffective()) {
                         if (b.businessObject != null) {
-                            // On later pages the new records are appended, and the store count is
-                            // read from the first record's getTotalTerminal.
-                            if (mPage > 1) {
+                            // A later page whose list has been replaced meanwhile is dropped.
+                            if (page == 1) {
+                                mInfos = b.businessObject;
+                                mShownQuery = query;
+                                mPage = 1;
+                            } else if (query == mShownQuery) {
                                 mInfos.addAll(b.businessObject);
-                                mAdapter.setList(mInfos);
-                                textStoreNumber.setText("筛选门店结果：" + mInfos.get(0).getTotalTerminal());
-                            } else {
-                                mInfos = b.businessObject;
-                                mAdapter.setList(mInfos);
-                                // An empty first page shows a count of 0 instead of reading
-                                // element 0.
-                                textStoreNumber.setText("筛选门店结果：" + (mInfos.isEmpty() ? 0 : mInfos.get(0).getTotalTerminal()));
                             }
+                            mAdapter.setList(mInfos);
+                            showStoreCount();
                         }
 
                     } else {
                         mActivity.showToast(b.getMsg());
+                        onPageFailed(query, page);
                     }
                 }, throwable -> {
-                    // On failure the progress view is dismissed here. A later page is rolled back,
-                    // while a failed first page resets the count label to 0.
+                    // On failure the progress view is dismissed here.
                     mActivity.dissmissProgressView();
                     mActivity.showToast(throwable);
-                    if (mPage > 1) {
-                        mPage--;
-                    } else {
-                        textStoreNumber.setText("筛选门店结果：0");
-                    }
+                    onPageFailed(query, page);
                 }, () -> {
                     // The completion callback dismisses the progress view after a successful
                     // response.
